When new progress values reach the radar chart, its polygon jumps to the new shape on the next draw, so nobody can see which dimensions grew or shrank. Callers should be able to ask for a smooth transition through `animateProgressArray(array, durationMillis)`. A first chart should grow from the center. A call made mid-transition should continue from the shape on screen. A null or empty array, or a duration of zero or less, should take effect at once. If the view leaves its window mid-transition, it should settle on the new values. `setProgressArray` must stay immediate and stop any running transition.

The polygon is derived state. `onDraw` builds it only while `path` is empty and `progressArray` holds something, and `setProgressArray` empties the path, stores the array and invalidates. There is nothing between the old shape and the new one: the next draw reads `progressArray[i].progress` and places each vertex at its final position. For a chart meant to show how several dimensions compare, that discards the most useful moment, which is the change itself.

With numbers, take a center at y 110, a radius of 100 and a first dimension that goes from 20 to 80. The vertex on the top spoke sits at 110 minus 20, so y 90. After `setProgressArray` the next draw puts it at y 30. No frame shows it anywhere between the two, and every other vertex jumps in the same way at the same moment.

The existing rebuild mechanism already suits an animation. If each animation step empties the path and invalidates, the next draw recomputes the vertices, and only the percentage used for each vertex has to differ. So I want to keep the geometry in `onDraw` as it is and blend the percentage before it turns into a distance along the spoke. Blending percentages also keeps each vertex on its own spoke, because the rotation is applied afterwards as before.

The alternative is to scale the finished path about the center. That handles a first appearance but not a change between two data sets, because each dimension moves by a different amount. Another option is for the caller to drive the animation by passing a fresh array per frame. That means building new `LabeledProgress` objects for every step, and it makes `getProgressArray` return intermediate values that no one supplied. Doing it inside the view avoids both problems.

The starting point deserves care. The obvious choice is to read the old percentages out of the old array when the new one arrives. That goes wrong if a caller updates the entries in place and passes the same array again, since the old numbers are already gone. What matters is what was painted, so I record the percentage used for each vertex as the polygon is built, in `shownProgress`. A transition copies that record and starts from there. The copy is necessary, because the following draws overwrite the record while the transition still needs its fixed origin.

The same record makes interruption work without a special case. Suppose the transition from 20 to 80 is halfway, where the default easing of `ValueAnimator` also gives one half. The percentage is 50 and the vertex is at y 60. If a new call now asks for 10, the start is 50, not 20 or 80, and the halfway point of the second transition is 30, at y 80. The vertex turns round from where it stands, without a jump.

When no polygon has been drawn yet there is no record, and the start is an array of zeros with `dimensionsCount` entries. Every vertex then begins at the center and travels outwards. The same should hold after the chart has been cleared, so setting a null or empty array drops the record. Otherwise a chart that was blank for a while would begin its next transition from a shape that disappeared long ago.

I keep `setProgressArray` as the immediate path and add a separate method for the transition. Changing the setter itself would alter timing for every existing caller, and some of them may well want the result on the next frame. The layout that hosts this view constructs it with the context, attributes and style and reads its radius and dimension count, and none of that is touched. The setter does gain one duty: it must cancel a running transition, or a late animation step would keep blending towards the array the caller has just replaced from an origin that no longer applies.

For the plain setter the arithmetic stays equivalent. With no start values, the percentage is taken straight from the array entry, divided by 100 and multiplied by the radius, as today. The entries are still read at draw time and not copied when the setter runs, so a caller that fills in values between setting the array and the next draw sees the same result as now. An array with fewer entries than `dimensionsCount` still fails in the draw as it does today, and the new method carries the same requirement, so its comment says so.

The end of a transition should land exactly on the requested values. Computing start plus difference times one can be off by a rounding step in floating point, so when the fraction reaches one I drop the start values and the reference to the animator. The last draw then takes the same route as an immediate update. It also means that a non-null `progressAnimator` reliably signals that a transition is still under way.

A transition to nothing has no target percentages, so a null or empty array clears the polygon at once. I considered letting it collapse to the center first, but the view would then have to keep drawing a shape while `getProgressArray` already reports nothing. A duration of zero or less is also applied directly. `ValueAnimator.setDuration` rejects negative values with an exception, and a caller that computes a duration is better served by an immediate result than by a crash.

Leaving the window needs handling too. An animator is not tied to the view, so it would go on ticking and hold the view through its listener until it finished. On detach I pass the current array back through `setProgressArray`, which cancels the animator, drops the start values and empties the path. If the view is attached again, it draws the final shape and does not resume halfway. With no transition running, the detach handler does nothing beyond calling the superclass. A transition requested before the view is attached simply starts, so setting data during screen setup should probably still show most of the growth from the center.

The cost is one polygon rebuild per animation frame instead of one per data change. The rebuild loops over the dimensions and allocates one small array for the point, which is acceptable for a short transition. The record of shown percentages is allocated once and reused, so it adds no garbage per frame. Once the transition is over no further invalidation is scheduled.

A test should pin down the blend and the handovers. Drawing at fraction zero, one half and one from 20 to 80 should give 20, 50 and 80 for that vertex, and a second call at one half should begin at 50. Reusing one array with changed entries should still move from the previously drawn values. Calling `setProgressArray` mid-way, and detaching mid-way, should both leave the exact target with no later animation step. `getProgressArray` should return the new array from the moment the transition is requested.

@@ -5,11 +5,13 @@
  * at each entry's progress percentage. The polygon is filled and then stroked with gradients from
  * color-list resources. The constructor reads counts, radius and colors from XML attributes, and
  * onMeasure sizes a square around the radius. onDraw caches the spoke endpoints on first draw and
- * rebuilds the polygon only while the path is empty, which setProgressArray arranges by resetting
- * it.
+ * rebuilds the polygon only while the path is empty. setProgressArray resets the path once to show
+ * new values at once, and animateProgressArray resets it on every animation step, so that the
+ * polygon moves from the shape last drawn to the new one.
  */
 package com.renvozo.youyanvirtualmirror.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,32 @@
 
     @Nullable
     private LabeledProgress[] progressArray;
+
+    /**
+     * The percentages the polygon was last built with, one per dimension. During an animation they
+     * lie between the old and the new values. Null while there is no polygon to start from.
+     */
+    @Nullable
+    private float[] shownProgress;
+
+    /**
+     * The percentages the running animation started from, or null when the polygon shows
+     * progressArray as it is.
+     */
+    @Nullable
+    private float[] startProgress;
+
+    /**
+     * How far the polygon has moved from startProgress (0) to progressArray (1). Only read while
+     * startProgress is set.
+     */
+    private float animationFraction;
+
+    /**
+     * Non-null only while an animation is running.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     /**
      * Fixed at 2dp in the constructor, so it is final while the colors stay attribute-driven.
@@ -202,9 +230,13 @@
                 angle += angleStep;
             }
         }
-        // The polygon is rebuilt only after setProgressArray resets the path. The array needs at
-        // least dimensionsCount entries, because each index up to dimensionsCount - 1 is read.
+        // The polygon is rebuilt only after setProgressArray or an animation step resets the path.
+        // The array needs at least dimensionsCount entries, because each index up to
+        // dimensionsCount - 1 is read.
         if (path.isEmpty() && progressArray != null && progressArray.length != 0) {
+            if (shownProgress == null) {
+                shownProgress = new float[dimensionsCount];
+            }
             path.reset();
             transform.reset();
 
@@ -219,9 +251,15 @@
             for (int i = 0; i < dimensionsCount; i++) {
                 transform.setRotate(angle, centerX, centerY);
                 point[0] = centerX;
+                float progress = progressArray[i].progress;
+                if (startProgress != null) {
+                    // Halfway through an animation from 20 to 80 the vertex is drawn at 50.
+                    progress = startProgress[i] + (progress - startProgress[i]) * animationFraction;
+                }
+                shownProgress[i] = progress;
                 // Progress is on a 0 to 100 scale. A progress of 50 with a radius of 100px puts
                 // the vertex 50px from the center along spoke i.
-                point[1] = centerY - radius  * (progressArray[i].progress / 100.f);
+                point[1] = centerY - radius * (progress / 100.f);
                 transform.mapPoints(point);
                 if (i == 0) {
                     path.moveTo(point[0], point[1]);
@@ -292,8 +330,64 @@
     public void setProgressArray(@Nullable LabeledProgress[] array) {
         // Clearing the path makes the next onDraw rebuild the polygon from the new array, and
         // invalidate schedules that draw.
+        stopProgressAnimation();
         this.path.reset();
         this.progressArray = array;
+        if (array == null || array.length == 0) {
+            // Nothing stays on screen, so a later animation has to grow from the center again.
+            shownProgress = null;
+        }
         invalidate();
     }
+
+    /**
+     * Moves the polygon from the shape last drawn to the given values. Without a drawn polygon it
+     * grows from the center. The array needs at least dimensionsCount entries, as for
+     * setProgressArray, and getProgressArray returns it from the start of the animation. A null or
+     * empty array, or a duration that is not positive, takes effect at once.
+     */
+    public void animateProgressArray(@Nullable LabeledProgress[] array, long durationMillis) {
+        // Copied, because onDraw keeps overwriting shownProgress while the animation runs.
+        float[] start = shownProgress != null ? shownProgress.clone() : new float[dimensionsCount];
+        setProgressArray(array);
+        if (array == null || array.length == 0 || durationMillis <= 0) {
+            return;
+        }
+
+        startProgress = start;
+        animationFraction = 0f;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = animation.getAnimatedFraction();
+                if (animationFraction >= 1f) {
+                    // The last step draws the values of progressArray exactly, without blending.
+                    startProgress = null;
+                    progressAnimator = null;
+                }
+                path.reset();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        startProgress = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // Settles on the final values, so the animator does not outlive the window.
+            setProgressArray(progressArray);
+        }
+    }
 }
